After opening any swipe editor and pressing back or Up, the reorder list comes back but the action bar still shows the editor's title (for example the email bottom actions title). When the user leaves an editor, the list's own title should return.

Each onConfigure method calls setTitle with the editor's own string before it swaps the editor in. Our setTitle override also copies that text onto the action bar. When the editor is left, onBackPressed calls super.onBackPressed, which pops the editor's back stack entry, and then clears currentSection and editorFragment. Nothing sets the title back. So the reorder list reappears under the last editor's heading, and every later editor visit does the same. The same happens when the activity starts straight into an editor through EXTRA_GOTO_SECTION and the user backs out to the list.

I want to restore the title only when a back press returns to the list, not when it closes the activity. Checking currentSection != null looks like the obvious test. But those fields are null after re-creation whenever no editor is found by tag, and they are only a mirror of the real state. The fragment manager's back stack is the real source. Every editor is committed with addToBackStack, so getBackStackEntryCount() > 0 before the pop means this press leaves an editor. I read the count before calling super, because the pop changes it. I also restore the title only on the path where needFix is false. When the minimum-count dialog blocks the press, the editor stays open and must keep its title.

The title text comes from a small private helper that uses the same localizer key, settings_re_order_swipe, that onCreate already uses for the list. It goes through our setTitle, so the activity title and the action bar stay in step. onCreate keeps its own call as it is.

Take one example. Open the left editor: the count is 1 and the title is the settings_re_order_swipe_configure_right string. Press back. Today the list shows that configure string. With the change, the count is read as 1, the editor is popped and the title becomes the settings_re_order_swipe string. Press back again on the list: the count is 0, no title is set and the activity finishes as before. A test should open an editor, press back, and assert the activity title equals the list string. It should also check that a multi-edit editor with three actions keeps its editor title behind the dialog.

@@ -258,9 +258,18 @@
 		// Pops the editor off the back stack, or leaves the activity if none is open, then clears
 		// both editor fields so the next back press goes further.
 		if (!needFix) {
+			// Every editor is committed with addToBackStack, so an entry here means this press
+			// returns to the reorder list instead of leaving the activity. Read before the pop.
+			boolean leavingEditor = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
 			super.onBackPressed();
 			currentSection = null;
 			editorFragment = null;
+
+			// The editor replaced the title with its own; put the list title back.
+			if (leavingEditor) {
+				showReorderListTitle();
+			}
 
 			// Zero animation resources turn off the transition animation.
 			overridePendingTransition(0, 0);
@@ -285,6 +294,15 @@
 		// relabel the screen.
 		super.setTitle(title);
 		AppHelper.setActionBarTitle(this, title.toString());
+	}
+
+	/**
+	 * Puts back the title of the reorder list, which each onConfigure method replaces with the
+	 * title of its editor.
+	 */
+	private void showReorderListTitle() {
+		Localizer localizer = Localizer.getInstance();
+		setTitle(localizer.getString("settings_re_order_swipe", R.string.settings_re_order_swipe));
 	}
 
 	@Override
